Unpacking a plugin package, copying one, or saving a downloaded stream to disk is silent from start to finish. A caller hears nothing until the call returns or throws, so a screen that waits for a large package can show only an endless spinner. Let callers optionally follow how far these three operations have got, as bytes handled against the expected total, with a way to say that the total is unknown. A successful unpack should end at its full total. Existing calls must keep compiling and behave as they do now.

The three operations that take noticeable time here are unzipFile, copyFile and writeToFile. All of them return void and take only a source and a destination, so the only signals a caller gets are a normal return or an IOException. The number of bytes handled does exist inside the copy loop, as the n of each read, but it is used for os.write and then dropped.

That matters because of what passes through these methods. The homepage bundle task writes a network response body into a zip file with writeToFile, and BundleManager copies and unpacks packages with copyFile and unzipFile. A download over a slow link is probably the longest wait, and the one where a percentage is most useful. Today a caller can only poll the length of the destination file, which is clumsy for a copy and does not work at all for a tree of unpacked files.

The obvious place to report from is copy itself, since it already has the count. That works for a single stream, but not for unzipFile, which calls copy once per entry. The count would restart at zero for every file in the archive, and it would be a count of unpacked bytes, for which there is no dependable total: ZipEntry.getSize can be -1 while an archive is read as a stream. Opening the archive a second time to add up sizes would be extra work for a figure that could still be incomplete.

Counting on the input side avoids both problems. The size of the zip file on disk is known before anything is unpacked, and the bytes read from it only ever grow across entries. The same measure suits the other two operations, because for a plain copy the bytes read are the bytes written. So I put the counting into a small private FilterInputStream, ProgressInputStream, and leave copy as it is.

The listener receives two longs, done and total. I prefer that to a ready-made percentage because a total is not always known: a response may not state its length. The caller of writeToFile therefore passes the total, with -1 for unknown, and the listener can fall back to showing bytes. copyFile and unzipFile take it from File.length, so their callers need not supply it. A caller who passes a wrong total sees done stop short of it or run past it; I report honest counts and do not clamp them.

For unzipFile there is a catch at the end. ZipInputStream stops asking for entries once it meets the central directory, which lies after the last entry, so the underlying file is usually not read to its end. Without care a successful unpack would leave a bar stuck somewhere below full. After the loop I therefore call finish, which moves done up to total if it is still lower, and does nothing otherwise, so a small archive already read in full does not report its end twice.

The position of that call is deliberate. It sits inside the try but after the while loop, so any exception on the way, including the one for an entry outside the target directory, skips it. A listener never gets a complete total through finish from an unpack that failed. A zero-length file gives done and total both zero, and then there is no callback at all, which seems right since the method's return already says it is over.

How often the listener is called also needs thought. ZipInputStream pulls its input in small pieces, 512 bytes by default, and a callback for each of those would be wasteful. I put a BufferedInputStream between it and the counting stream, so the file is read in blocks of 8192 bytes and the listener hears about blocks. In writeToFile the copy loop's own 8192-byte buffer already sets the pace, though a network stream may return less per read. Throttling beyond that belongs to the listener, which knows its screen.

Take a source file of 20,000 bytes given to copyFile. At present the loop reads 8192, 8192 and 3616 bytes, assuming full reads from local storage, and the caller learns nothing. With a listener the same reads produce onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). The written file is the same in both cases. With writeToFile and a total of -1, the first arguments would be the same and the second would be -1 each time.

Now take an archive of 100,000 bytes holding many small files, whose last entry ends at byte 70,000. Today unzipFile just returns. With the listener the first call is onProgress(8192, 100000), the counts climb in steps of 8192 to 73,728, and finish then gives onProgress(100000, 100000). The jump at the end is visible but brief, and in an ordinary package with fewer, larger files the central directory is a far smaller share.

Existing callers keep their signatures. The two-argument forms of all three methods delegate with a null listener, and the counting stream then only adds up numbers. Ownership of streams does not move either: closing a FilterInputStream closes the stream it wraps, so writeToFile still closes what it is given even when opening dest throws. Unpacking without a listener also gains the buffering, which changes how the file is read but not what is written.

The callbacks run on the calling thread, in the middle of the work. A listener that touches views has to post to the main thread itself, and I state the calling thread on the interface because it is easy to get wrong. If a listener throws, the exception ends the operation and the streams are closed on the way out, just as for an I/O failure. A partly written file or tree then stays behind, as it already does when a read fails midway.

A test should pin down a few things: that the counts in one call never decrease, that a copy ends with done equal to the source length, that a multi-entry archive ends exactly once on its full length, and that -1 is passed through untouched. It should also check that an archive rejected for a bad entry never reports a full total through finish; that archive has to be larger than one 8192-byte block, since a smaller one is read whole before its first entry is examined.

@@ -1,16 +1,19 @@
 /*
  * Static file helpers for plugin packages: read a stream to text, parse a JSON file into an
  * object, delete a tree recursively, unzip an archive and copy streams to files. Every read and
- * write goes through the private copy loop. The methods keep no shared state.
+ * write goes through the private copy loop. Unzipping and copying can report their progress to a
+ * listener. The methods keep no shared state.
  */
 package com.garlerel.h5frame.bundle;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,19 @@
  * 插件包的文件操作
  */
 public class FileUtil {
+
+    /**
+     * 复制和解压的进度回调，在调用线程上执行
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each block read from the source.
+         *
+         * @param done  source bytes read so far
+         * @param total expected source bytes, or -1 if unknown
+         */
+        void onProgress(long done, long total);
+    }
 
     /**
      * 读出整个流并关闭它
@@ -74,11 +90,22 @@
      * 解压zip到目录，条目不能跳出目标目录
      */
     public static void unzipFile(File zip, File destDir) throws IOException {
+        unzipFile(zip, destDir, null);
+    }
+
+    /**
+     * 同上，并按已读取的zip字节数报告进度，listener可以为null
+     */
+    public static void unzipFile(File zip, File destDir, ProgressListener listener)
+            throws IOException {
         // The trailing separator matters. With destDir /data/deploy, an entry "../deploy2/x"
         // resolves to /data/deploy2/x, which starts with "/data/deploy" but not with
         // "/data/deploy/".
         String destPath = destDir.getCanonicalPath() + File.separator;
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+        // ZipInputStream reads in small pieces. The buffer keeps the callbacks to one per block.
+        try (ProgressInputStream source =
+                     new ProgressInputStream(new FileInputStream(zip), zip.length(), listener);
+             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(source))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File target = new File(destDir, entry.getName());
@@ -100,6 +127,9 @@
                     }
                 }
             }
+            // The central directory follows the last entry and is usually not read to its end, so
+            // the count can still be short of the file length here.
+            source.finish();
         }
     }
 
@@ -107,18 +137,35 @@
      * Overwrites dest. writeToFile closes the source stream.
      */
     public static void copyFile(File src, File dest) throws IOException {
-        writeToFile(new FileInputStream(src), dest);
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * 同上，并报告进度，listener可以为null
+     */
+    public static void copyFile(File src, File dest, ProgressListener listener)
+            throws IOException {
+        writeToFile(new FileInputStream(src), dest, src.length(), listener);
     }
 
     /**
      * 把流写入文件（覆盖）并关闭流
      */
     public static void writeToFile(InputStream is, File dest) throws IOException {
+        writeToFile(is, dest, -1, null);
+    }
+
+    /**
+     * 同上，并报告进度，total未知时传-1，listener可以为null
+     */
+    public static void writeToFile(InputStream is, File dest, long total,
+                                   ProgressListener listener) throws IOException {
         // Creates missing parent directories, so callers can write to a new nested path.
         dest.getParentFile().mkdirs();
-        // The given stream is bound as a resource first. If opening dest throws, it is still
-        // closed.
-        try (InputStream in = is; OutputStream os = new FileOutputStream(dest)) {
+        // The given stream is wrapped and bound as a resource first. If opening dest throws, it is
+        // still closed.
+        try (InputStream in = new ProgressInputStream(is, total, listener);
+             OutputStream os = new FileOutputStream(dest)) {
             copy(in, os);
         }
     }
@@ -131,4 +178,51 @@
             os.write(buf, 0, n);
         }
     }
+
+    /**
+     * Counts the bytes read from a stream and passes the count to the listener, if there is one.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        // Reports the full total unless the reads have already reached it.
+        void finish() {
+            if (done < total) {
+                advance(total - done);
+            }
+        }
+
+        private void advance(long count) {
+            done += count;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
 }
